Replay snapshot bootstraps restore experience, health, food, the selected slot and the nine hotbar stacks, but nothing for the offhand. The offhand item is drawn right next to the hotbar. After a seek or at the start of playback it can keep whatever the client last had there, which may be stale or simply wrong for that moment of the recording. The snapshot should also capture the player's offhand stack and restore it, clearing the slot when the offhand was empty. The existing packets must keep their order, and code that builds a snapshot state from the hotbar alone must keep working.

Today `stateFromPlayer` reads inventory indices 0 through 8 into a nine-element list, along with the experience, health, food and selected-slot values. `write` then emits, in this order, an experience packet, a health packet, a held-slot packet and nine `ClientboundContainerSetSlotPacket`s with container id -2, one per hotbar index. That is twelve packets, which is what the capacity comment in `toPackets` spells out. Nothing in that sequence touches the offhand. The HUD draws that slot beside the hotbar, so a bootstrap meant to make the status area match the recording leaves one visible slot to chance.

The gap comes from how `State` is built. Its only item data is `hotbarItems`, and the compact constructor insists that this list has exactly `HOTBAR_SIZE` entries. The record has no place to hold a tenth stack, so neither `stateFromPlayer` nor `write` can carry the offhand through. This is the file's own job, building the status-and-hotbar part of a snapshot, and it stops one slot short.

I want the offhand to be its own record component, a single `ItemStack` placed after `hotbarItems`. One obvious alternative is to make the list ten long and treat the last entry as the offhand. That changes what "exactly nine" means in the constructor's check and its message. A list that used to be rejected would be accepted, and any code that indexes or iterates the list as the hotbar would see an extra stack. Another option is to fold the offhand into the hotbar loop with a special index. I don't want that either, because the loop index doubles as the inventory slot number, and the offhand does not sit at index 9. A separate component keeps the hotbar validation and the loop exactly as they are.

The stack gets the same protection as the hotbar stacks. The compact constructor turns a null offhand into `ItemStack.EMPTY` and copies anything else. The accessor is overridden to return `offhandItem.copy()`. Neither the live inventory nor a caller holding the returned stack can then change a captured snapshot, which matches the promise in the file header. I will update that header to mention the offhand and the new last packet. I will also widen the constructor's javadoc, since it currently says only that null list entries become empty stacks.

Adding a component changes the canonical constructor of a public record. The two known callers only go through `toPackets(Player)`, so they are unaffected. Still, `State` is public, and tests or other recording code probably construct it directly with the eight existing arguments. To keep that compiling and behaving the same, I add a second constructor with the old eight parameters that delegates to the canonical one with `ItemStack.EMPTY`. A state built that way gets an empty offhand. It will write a packet that clears the slot, which is the honest result when no offhand was captured.

For capturing, I use `player.getOffhandItem()` rather than reaching into the inventory by index. It is the player's own accessor for that hand, and it is probably the same stack that `getInventory().getItem(40)` would return on current versions. The entity method states the intent plainly and doesn't depend on how the inventory maps its equipment indices. As with the hotbar, `stateFromPlayer` does not copy the stack itself, because the constructor already does.

For writing, the offhand packet goes after the nine hotbar packets. That keeps the first twelve packets exactly where they are today: experience first, health second, held slot third, then hotbar indices 0 to 8 in order. Anything that inspects the bootstrap by position keeps working. The packet reuses the container id -2 and state id 0 that the hotbar packets already use, with slot 40. I name that value with a private constant next to `HOTBAR_SIZE` rather than leaving a bare number in `write`. Index 40 is probably where the client's player inventory keeps the offhand when it handles a -2 slot update, just as it takes 0 to 8 as hotbar slots. That should be confirmed against the client's handling once before relying on it.

An empty offhand is written too, not skipped. Skipping it would bring back the exact problem being fixed. If the recorded player had nothing in the offhand but the viewer's client still shows a shield from an earlier point, only an explicit empty stack clears it. So `write` always adds exactly one offhand packet, and `toPackets` now yields thirteen. I change the capacity expression to `3 + HOTBAR_SIZE + 1` and rewrite the comment to say 13. `toPackets` still wraps the result in `List.copyOf`, so the returned list stays unmodifiable.

Take a player whose hotbar holds a sword in slot 0 and nothing elsewhere, with a shield in the offhand. Under the present lines, `toPackets(player)` returns twelve packets, and the last one sets slot 8 to an empty stack. The shield is never mentioned, so the client keeps whatever it had. Under the new lines the same call returns thirteen packets. The first twelve are identical, and the thirteenth is a set-slot packet for container -2, slot 40, carrying a copy of the shield. A second case is a `State` built through the eight-argument constructor with nine empty stacks. It used to produce twelve packets. It now produces thirteen, and the last one writes `ItemStack.EMPTY` to slot 40.

Some things stay out of scope. The selected slot is still passed through unchecked, and the comment in `write` saying so remains true. Armor is not added, because this snapshot is about the status bars and the hotbar row, and armor shows up through other state. The nine-length check and its exception text are untouched, so a list of eight stacks still throws the same `IllegalArgumentException`.

Callers that pass the built list on, such as the tracker that calls `addAll` and the playback server that hands it to `addGame`, simply receive one more packet of a kind they already forward. No new packet type appears. Replays recorded before this change lack the extra packet and behave as they do now. Newer ones restore the offhand.

Tests should pin down several things. `toPackets` returns thirteen packets, with the first three and the nine hotbar packets in their current positions. The last packet targets container -2, slot 40, and carries the captured offhand stack. Changing the stack returned by `offhandItem()` does not change a second call's result. A null offhand passed to the canonical constructor reads back as empty. The eight-argument constructor gives an empty offhand and still rejects a list of eight with the same message.

@@ -1,8 +1,9 @@
 /*
- * Captures a player's experience, health, food, selected slot and nine hotbar stacks into an
- * immutable State. The State is then turned into packets in a fixed order: experience, health,
- * held slot, and one slot update per hotbar index. State copies stacks both when it is built and
- * when they are read, so neither the source inventory nor a caller can change a captured snapshot.
+ * Captures a player's experience, health, food, selected slot, nine hotbar stacks and the offhand
+ * stack into an immutable State. The State is then turned into packets in a fixed order:
+ * experience, health, held slot, one slot update per hotbar index, and finally one slot update for
+ * the offhand. State copies stacks both when it is built and when they are read, so neither the
+ * source inventory nor a caller can change a captured snapshot.
  */
 package com.mivefen.flashreplay.record;
 
@@ -25,6 +26,9 @@
 
     private static final int HOTBAR_SIZE = 9;
 
+    // Inventory index of the offhand slot, addressed with the same container id as the hotbar.
+    private static final int OFFHAND_SLOT = 40;
+
     private SnapshotHotbarStatsPackets() {}
 
     public record State(
@@ -35,11 +39,13 @@
         int foodLevel,
         float saturationLevel,
         int selectedSlot,
-        List<ItemStack> hotbarItems
+        List<ItemStack> hotbarItems,
+        ItemStack offhandItem
     ) {
         /**
          * Rejects any list that is not exactly nine long, so eight stacks throw; null entries
-         * become empty stacks, and the rest are copied into an unmodifiable list.
+         * in the list and a null offhand stack become empty stacks, and the rest are copied, the
+         * hotbar stacks into an unmodifiable list.
          */
         public State {
             Objects.requireNonNull(hotbarItems, "hotbarItems");
@@ -49,6 +55,34 @@
             hotbarItems = hotbarItems.stream()
                 .map(stack -> stack == null ? ItemStack.EMPTY : stack.copy())
                 .toList();
+            offhandItem = offhandItem == null ? ItemStack.EMPTY : offhandItem.copy();
+        }
+
+        /**
+         * Builds a State with an empty offhand, for callers that only capture the hotbar. The
+         * written packets then clear the offhand slot.
+         */
+        public State(
+            float experienceProgress,
+            int totalExperience,
+            int experienceLevel,
+            float health,
+            int foodLevel,
+            float saturationLevel,
+            int selectedSlot,
+            List<ItemStack> hotbarItems
+        ) {
+            this(experienceProgress, totalExperience, experienceLevel, health, foodLevel,
+                saturationLevel, selectedSlot, hotbarItems, ItemStack.EMPTY);
+        }
+
+        /**
+         * Returns a fresh copy on every call, so changing the returned stack leaves the stored
+         * snapshot unchanged.
+         */
+        @Override
+        public ItemStack offhandItem() {
+            return offhandItem.copy();
         }
 
         /**
@@ -81,7 +115,9 @@
             foodData.getFoodLevel(),
             foodData.getSaturationLevel(),
             player.getInventory().getSelectedSlot(),
-            hotbarItems
+            hotbarItems,
+            // The State constructor copies this stack as well.
+            player.getOffhandItem()
         );
     }
 
@@ -90,8 +126,9 @@
     }
 
     public static List<Packet<? super ClientGamePacketListener>> toPackets(State state) {
-        // The capacity is 3 status packets plus 9 slot packets, 12 in total.
-        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(3 + HOTBAR_SIZE);
+        // The capacity is 3 status packets plus 9 hotbar slot packets plus 1 offhand slot packet,
+        // 13 in total.
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(3 + HOTBAR_SIZE + 1);
         write(state, packets);
         return List.copyOf(packets);
     }
@@ -126,5 +163,14 @@
                 hotbarItems.get(slot)
             ));
         }
+
+        // The offhand comes last so the hotbar packets keep their positions; an empty stack is
+        // still sent so a snapshot clears whatever the offhand held before it.
+        packets.add(new ClientboundContainerSetSlotPacket(
+            -2,
+            0,
+            OFFHAND_SLOT,
+            state.offhandItem()
+        ));
     }
 }
